A mobile recharge init request reads the same inputs several times over. The player and the device's local IP are fetched again for each encryption, for the signature and for the clear player field. The item payload is also triple-DES encrypted twice, once for the data field and once for the signature. If any of these reads changes partway through building the request, the server gets a signature or player field that does not match the encrypted data. That shows up as a rejected recharge.

Each request should take the player and IP once, encrypt once, and build data, sign and player from those values.

Today the request body is built inside the `onResult` callback of `SDKUtils.setOnTime`. The data field comes from `EncriptData(true)` and the sign field from `doSign(EncriptData(false))`. The player field reads `NativeVegaID.getInstance().mPlayer` directly. Each call to `EncriptData` builds its own plaintext and reads the player singleton and `VegaUtil.getLocalIpAddress()` afresh. It then runs `VegaUtil.tripleDesEncrypt` on that plaintext. `doSign` calls `VegaUtil.getLocalIpAddress()` once more.

So one request reads the IP three times and the player three times, and encrypts the payload twice. The server check relies on these agreeing. Sign is meant to be the MD5 of key, ciphertext, salt, IP, time and secret, and the ciphertext is meant to be the one sent in data. The player inside the ciphertext is meant to be the player sent in clear.

This works only if every read returns the same value and the encryption is deterministic. The IP is the weakest point. A device moving between Wi-Fi and mobile data can report a different local address from one call to the next. Take the plaintext for item "P10" and player "u1". If the first `EncriptData` call sees IP 10.0.0.5, it encrypts key|P10|u1|10.0.0.5|secret. If the second call, made for the signature, sees a different address, the ciphertext that gets signed is not the one sent in data. The sign line then also hashes whatever `doSign` read on its own third call. The request is malformed without anything being wrong in the inputs.

The same is true, more remotely, of `mPlayer`, which is a public field on a shared singleton. The duplicate encryption is also a hidden assumption. It only gives matching ciphertexts if `tripleDesEncrypt` is deterministic. That is probably so, but nothing here states it.

The fix I want follows a pattern the code already uses. `mRequestTime` is stored in a field at the very start of the callback so that `doSign` reads the same time that goes into `request_time`. I extend that: the callback also captures the player and the IP once into two new private fields, `mRequestPlayer` and `mRequestIp`, right after the time. `EncriptData` and `doSign` then read those fields instead of going back to the singleton and the network utility. The clear `player` parameter is built from `mRequestPlayer` as well.

For the encryption itself, I compute the ciphertext once into a local `cipherData`. Data becomes `URLEncoder.encode(cipherData)`, the same single-argument call the code already makes, and sign becomes `doSign(cipherData)`. `EncriptData` loses its boolean and always returns the raw ciphertext. URL encoding moves to the one place that needs it.

I considered passing the player and IP as parameters into `EncriptData` and `doSign` instead of storing fields. That is arguably purer, but it would split the style. Time is already a field that `doSign` reads implicitly, and having time in a field while IP and player are arguments makes the signature harder to follow. Keeping all three captured values as fields set in one spot keeps the rule clear: whatever the callback captured at its start is what the request uses.

I also thought about capturing these values earlier, in the constructor or in `doRechargeMobileInit` before `setOnTime`. I rejected that. The existing javadoc promises that fields set after the call but before the callback fires are still picked up. A caller that changes the player between `doRechargeMobileInit()` and the time response would lose that today-working behaviour. Capturing inside `onResult` keeps it.

`EncriptData` and `doSign` are private, so changing the former's signature affects nobody else. Both callers only use the constructor, `setSalt` and `doRechargeMobileInit`, and those stay the same. The refresh-token path never calls `setSalt`, so its salt still goes into the signature as the text "null", exactly as before. The sign layout, key|data|salt|ip|time|secret, is unchanged. The plaintext layout, key|itemID|player|ip|secret, is unchanged. The parameter names and their order in `RequestUtil.buildPara` are unchanged. So nothing the server parses is different when the reads agree, which is the normal case.

Taking the example further: with item "P10", player "u1", IP 10.0.0.5 and a stable network, the old and new code send identical data, sign and player values. The only difference is one fewer encryption. If the IP changes between reads, the old code can send data built over one address and a sign built over another ciphertext and a third read. The new code uses 10.0.0.5 throughout because it read the address exactly once.

Edge cases remain as they were. If `mPlayer` is null, the string concatenation still yields "null" in the plaintext, and `buildItem` still receives null for the player field, just as it did when reading the singleton directly. If `getLocalIpAddress` returns null, "null" goes into both plaintext and sign, as before. Each callback run overwrites the three captured fields. A second `doRechargeMobileInit` on the same object therefore uses fresh values, the same way `mRequestTime` is already refreshed.

Several comments need to follow the code. The class header says item ID and player are encrypted into data and that sign is over "that ciphertext". It should now state that player and IP are taken once per request and that data and sign share one encryption. The `doRechargeMobileInit` javadoc gains a sentence on what the callback captures. The comment before the time assignment must name the new fields too. The old comment about signing the raw ciphertext and reading the same player is replaced by one describing the single encryption. The `EncriptData` javadoc no longer mentions an encode flag. `doSign`'s comment should say the IP is the captured one.

A test should pin down a few things. For a fixed item, player and IP, the data parameter must be exactly the URL-encoded form of the ciphertext that was hashed into sign. The player parameter must equal the player inside the plaintext. Changing `NativeVegaID.getInstance().mPlayer` after the time callback starts must not split the request. A stub `getLocalIpAddress` returning a different value on each call would show the old code producing mismatched sign inputs, while the new code calls it once and stays consistent.

@@ -4,8 +4,10 @@
  * from the service type held by NativeVegaID, and it also takes the activity, tag, item and
  * callback. Call setSalt before doRechargeMobileInit so the signature includes a real salt. The
  * request is built only after SDKUtils.setOnTime reports a request time, which feeds both the
- * request_time field and the signature. Item ID and player are triple-DES encrypted into data, and
- * sign is an MD5 over that ciphertext with salt, IP, time and secret.
+ * request_time field and the signature. When that time arrives, the player and the local IP are
+ * read once for the whole request. Item ID and that player are triple-DES encrypted a single time;
+ * data carries the URL-encoded ciphertext and sign is an MD5 over the same raw ciphertext with
+ * salt, the captured IP, time and secret, so data, sign and the clear player field always agree.
  */
 package vn.com.mimenix.clipvn.api_billing;
 
@@ -38,6 +40,10 @@
     private AddRequestTag mTag;
     private LoadObjectListenerV1 mCallback;
     private String mRequestTime;
+    // Player and local IP captured once per request in the time callback, so the encrypted data,
+    // the signature and the clear player field are all built from the same values.
+    private String mRequestPlayer;
+    private String mRequestIp;
 
 
     public VegaIDRechargeMobileInit(NativeActivityBase pAct, AddRequestTag pTag, String pItemID, LoadObjectListenerV1 pCallback) {
@@ -66,14 +72,19 @@
 
     /**
      * Everything below runs inside the time callback, so fields set after this call but before the
-     * callback fires are still picked up.
+     * callback fires are still picked up. The player and local IP are read once when the callback
+     * fires and reused for the encrypted data, the signature and the clear player field, so the
+     * three always describe the same request.
      */
     public void doRechargeMobileInit() {
         SDKUtils.setOnTime(mAct, new OnTimeListener() {
             @Override
             public void onResult(String result) {
-                // Assigned first because doSign, called a few lines below, reads mRequestTime.
+                // Assigned first because EncriptData and doSign, called a few lines below, read
+                // mRequestTime, mRequestPlayer and mRequestIp.
                 mRequestTime = result;
+                mRequestPlayer = NativeVegaID.getInstance().mPlayer;
+                mRequestIp = VegaUtil.getLocalIpAddress();
                 NewApiBaseV1 api = new NewApiBaseV1(
                         "rechargemobileinit", new JSONConverter() {
                     @Override
@@ -83,13 +94,14 @@
                 }, mAct, mTag);
                 ParaItem client_key = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
                 ParaItem request_time = ParaItem.buildItem("request_time", mRequestTime);
-                ParaItem data = ParaItem.buildItem("data", EncriptData(true));
-                // Signs the raw ciphertext rather than the URL-encoded form sent in data; the
-                // player read inside EncriptData is the same NativeVegaID value sent in clear as
-                // player.
-                ParaItem sign = ParaItem.buildItem("sign", doSign(EncriptData(false)));
+                // Encrypted once: data carries the URL-encoded form and sign is taken over the raw
+                // ciphertext, so both come from the same bytes.
+                String cipherData = EncriptData();
+                ParaItem data = ParaItem.buildItem("data", URLEncoder.encode(cipherData));
+                ParaItem sign = ParaItem.buildItem("sign", doSign(cipherData));
                 ParaItem access_token = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
-                ParaItem player = ParaItem.buildItem("player", NativeVegaID.getInstance().mPlayer);
+                // The same captured player that went into the encrypted data.
+                ParaItem player = ParaItem.buildItem("player", mRequestPlayer);
                 ParaItem server_id = ParaItem.buildItem("ServerId", NativeVegaID.getInstance().mServerId);
                 ParaItem roleId = ParaItem.buildItem("roleId", NativeVegaID.getInstance().mRoleId);
                 ParaItem roleName = ParaItem.buildItem("roleName", NativeVegaID.getInstance().mRoleName);
@@ -113,27 +125,22 @@
 
 
     /**
-     * Plaintext is key|itemID|player|ip|secret; for example item "P10" and player "u1" give
-     * key|P10|u1|ip|secret, encrypted with the client secret as key. Only the encode=true form is
-     * URL-encoded.
+     * Plaintext is key|itemID|player|ip|secret, using the player and IP captured when the time
+     * callback fired; for example item "P10" and player "u1" give key|P10|u1|ip|secret, encrypted
+     * with the client secret as key. The result is the raw ciphertext; the caller URL-encodes it
+     * for the data field and signs it as is.
      */
-    private String EncriptData(boolean encode) {
-        String enStr = NativeVegaID.getInstance().CLIENT_KEY + "|" + mItemID + "|" + NativeVegaID.getInstance().mPlayer + "|" + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
-        String res = "";
-        if (encode) {
-            res = URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, enStr));
-        } else {
-            res = VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, enStr);
-        }
-        return res;
+    private String EncriptData() {
+        String enStr = NativeVegaID.getInstance().CLIENT_KEY + "|" + mItemID + "|" + mRequestPlayer + "|" + mRequestIp + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
+        return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, enStr);
     }
 
 
     private String doSign(String data) {
         // Same layout as the Momo request: key|data|salt|ip|time|secret hashed with MD5, where
-        // time is the value stored by the setOnTime callback and a missing salt becomes the text
-        // "null".
-        String orgStr = NativeVegaID.getInstance().CLIENT_KEY + "|" + data + "|" + mSalt + "|" + VegaUtil.getLocalIpAddress() + "|" + mRequestTime + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
+        // time and ip are the values stored by the setOnTime callback (the ip being the same one
+        // encrypted into data) and a missing salt becomes the text "null".
+        String orgStr = NativeVegaID.getInstance().CLIENT_KEY + "|" + data + "|" + mSalt + "|" + mRequestIp + "|" + mRequestTime + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
         String signStr = VegaUtil.MD5(orgStr);
         return signStr;
     }
